After loadData completes, the screen can keep showing an old last-update time or nickname. uiState only rebuilds its view object when one of its three source flows emits, and a refresh that brings no new data may not cause that. The screen also cannot observe whether a load is running or has failed. Only the caller of loadData learns that.

Every completed refresh should bring uiState up to date, even if that means one more emission. Load progress and the latest failure should be observable alongside uiState. loadData must still throw to its caller as it does today.

uiState combines obriVex, obriVexFlow and unseenFlow, and passes each combination to mapObriVexVO. That mapping also needs values that are not flows: the user id, the nickname and obriVexRepository.lastUpdated are read at the moment it runs. The view object is therefore only as fresh as the last emission of one of the three sources. Nothing in loadData affects that directly, because it just launches refreshObriVex and markSeenIfAvailable and waits for both.

The weak case is a refresh that succeeds but returns the same data. If obriVex is a StateFlow or otherwise drops equal values, which is probable for a repository property like this, it emits nothing. Suppose the view object on screen was built with a lastUpdated of 10:00, and a refresh at 10:05 returns identical data while the repository moves lastUpdated to 10:05. With the present lines mapObriVexVO does not run, so the screen keeps saying 10:00 until some unrelated source emits. The nickname has the same problem if it changed in the meantime.

The second gap is that loadData is silent to everyone except its caller. ObriVexPresenter calls it and can see it return or throw, but anything that only collects flows from this class cannot tell a load in progress from an idle screen, or a failed load from one that has not started. Both gaps come from the same cause: the outcome of a load never enters the observable side of the class. I want to solve them together.

For the stale values I add a private counter, completedRefreshes, as a fourth input to combine. It goes up by one after refreshObriVex returns. Each new value is distinct, so MutableStateFlow does not swallow it and the mapping runs again with fresh reads. In the example, the counter goes from 0 to 1, mapObriVexVO reads 10:05, and uiState emits a view object with that time. The alternative is to turn lastUpdated and the profile into flows, but that means changing the repositories, and the counter fits what this class already does.

The counter starts with a value, so it does not delay the first emission: combine still waits only for the three original sources. It also cannot produce a view object too early, because a refresh that completes before those sources have emitted only changes the stored count. When a refresh does bring new data, uiState may emit twice, once for obriVex and once for the counter. I accept that, since the second view object is at least as current. Filtering equal view objects would depend on how ObriVexVO defines equality, which I would have to check first.

For progress I expose loadState as a read-only StateFlow of a small nested LoadState. It holds activeLoads and failure, and derives isLoading from activeLoads being above zero. A plain boolean would be wrong when two loads overlap, because the first to finish would report idle while the second is still running. With a count, two overlapping calls go 1, 2, 1, 0, and isLoading stays true until the last one ends. The updates go through update, so concurrent callers do not lose a change.

Starting a load clears failure, so a retry hides the old error at once. When a load ends, the count drops and failure is set in a single update, so a collector never sees a load that has failed but still counts itself as active. If loads overlap, the one that finishes last decides failure. For example, if the first throws an IOException and the second then succeeds, the state goes from one active load with that exception to zero active loads and null. That is reasonable, because the later success means the data did arrive.

The contract of loadData towards its caller stays the same. coroutineScope still waits for both children and still cancels one when the other fails, and the caught exception is rethrown unchanged. Cancellation is treated separately: if the caller goes away, the load leaves the count but failure is null, since nothing broke that a user should read about. The counter is raised inside the refresh child, not after coroutineScope, so a refresh that completes still updates uiState even if markSeenIfAvailable fails afterwards.

One consequence needs care. The mapping now also runs after a refresh, so its existing requirement of a non-null user id is checked at that moment too. If a refresh completes after the user has signed out, uiState can fail there, whereas before it would have failed at the next source emission. I leave that requirement alone, because what the screen should show without a user is a separate question.

Tests should use sources that do not emit again and change lastUpdated during refreshObriVex, then expect a second view object with the new time. Others should check that loadState goes from loading to idle on success, that it carries the exception while loadData still throws on failure, that cancellation leaves failure null, and that two overlapping loads keep isLoading true until both have ended. A last one should let the refresh complete before markSeenIfAvailable throws and expect uiState to be updated anyway.

@@ -2,7 +2,8 @@
  * Produces a view object for a screen by combining three flows: ObriVex data, hall-of-fame data
  * and an unseen flag. Each time the combined flow emits, mapObriVexVO builds the view object, also
  * reading the current user id, nickname and last-update time from the repositories at that moment.
- * loadData runs two use-case calls concurrently. onViewAllClicked logs an analytics event and then
+ * A completed refresh re-runs that mapping too. loadData runs two use-case calls concurrently and
+ * reports progress and failure in loadState. onViewAllClicked logs an analytics event and then
  * pushes the hall-of-fame screen.
  */
 package app.obrivex
@@ -14,9 +15,14 @@
 import app.hallOfFame.HallOfFameUnseenChecker
 import halloffame.button.HallOfFameButtonMapper
 import halloffame.button.HallOfFameButtonState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.profile.UserProfileManager
 import app.tabs.TabNavigator
@@ -33,24 +39,51 @@
     private val hallOfFameAnalytics: HallOfFameEventTracker
 ) {
 
+    private val _loadState = MutableStateFlow(LoadState())
+
+    /** Progress and outcome of loadData, to be shown alongside uiState. */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    /** Goes up by one each time refreshObriVex returns without throwing. */
+    private val completedRefreshes = MutableStateFlow(0)
+
     /**
-     * combine emits nothing until each of the three flows has emitted once, then re-maps whenever
-     * any one of them emits.
+     * combine emits nothing until each of the three source flows has emitted once, then re-maps
+     * whenever any one of them emits or a refresh completes.
      */
     val uiState: Flow<ObriVexVO> = combine(
         obriVexRepository.obriVex,
         hallOfFameRepository.obriVexFlow,
         unseenHallOfFameUseCase.unseenFlow,
-        ::mapObriVexVO
-    )
+        completedRefreshes
+    ) { obriVex, hallOfFameObriVex, isHallOfFameUnseen, _ ->
+        mapObriVexVO(obriVex, hallOfFameObriVex, isHallOfFameUnseen)
+    }
 
     suspend fun loadData() {
-        // coroutineScope returns only after both launched calls finish; if one fails, the other is
-        // cancelled and the exception reaches the caller.
-        coroutineScope {
-            launch { obriVexUseCase.refreshObriVex() }
-            launch { obriVexUseCase.markSeenIfAvailable() }
+        _loadState.update { it.copy(activeLoads = it.activeLoads + 1, failure = null) }
+        try {
+            // coroutineScope returns only after both launched calls finish; if one fails, the other
+            // is cancelled and the exception reaches the caller.
+            coroutineScope {
+                launch { refreshAndRemap() }
+                launch { obriVexUseCase.markSeenIfAvailable() }
+            }
+        } catch (e: Throwable) {
+            // A cancelled load is not a failed one, so it leaves no failure behind.
+            finishLoad(failure = e.takeUnless { it is CancellationException })
+            throw e
         }
+        finishLoad(failure = null)
+    }
+
+    private suspend fun refreshAndRemap() {
+        obriVexUseCase.refreshObriVex()
+        completedRefreshes.update { it + 1 }
+    }
+
+    private fun finishLoad(failure: Throwable?) {
+        _loadState.update { it.copy(activeLoads = it.activeLoads - 1, failure = failure) }
     }
 
     fun onViewAllClicked() {
@@ -72,6 +105,7 @@
             obriVex = obriVex,
             userId = currentUserId,
             nickname = profile?.nickname,
+            // Read here, not observed: completedRefreshes re-runs this mapping to keep it current.
             updatedAt = obriVexRepository.lastUpdated,
             hallOfFameButtonVO = buildHallOfFameButton(hallOfFameObriVex, isHallOfFameUnseen)
         )
@@ -90,4 +124,16 @@
         }
     }
 
+    /**
+     * activeLoads counts the loadData calls still running. failure comes from the load that
+     * finished last and is cleared when a new load starts.
+     */
+    data class LoadState(
+        val activeLoads: Int = 0,
+        val failure: Throwable? = null
+    ) {
+        val isLoading: Boolean
+            get() = activeLoads > 0
+    }
+
 }
